The rating ad card only hands out its views. Code with a loaded native ad must copy the title, subtitle, price, button text, icon and stars across by itself, hide whatever the ad did not supply, and register every view with the SDK. A step missed there leaves blank gaps, stale content from an earlier ad, or clicks that are not counted.

The card should be able to display a loaded ad in one step, including hiding absent parts, restoring them for a later ad, and the SDK registration. Code that uses the views directly must keep working.

The card today is a plain holder. Its header says that it exists so the code filling in the ad can reach the title, icon, price, rating and call-to-action views directly, and that the constructor stores eight of its arguments. The comment on smallAdRatingBar is blunter: the class stores the view and sets nothing on it. The only behaviour at the end of the class is getRoot, which returns rootAdView.

That leaves the whole job of showing an ad to whoever holds the object. The job has three parts that depend on each other: putting values into views, deciding what to do when the ad lacks a value, and telling the NativeAdView which view shows which asset before giving it the ad. None of that depends on the screen. It depends only on the views this class already holds, so this is the natural place for it.

I will add one public method, showAd, that takes a NativeAd and does all three parts. The alternative the class itself suggests is to leave it a holder and put a helper beside it, but that helper would need nearly every field and would have to be kept in step with them. Keeping the work here also lets the header describe the behaviour in one place. The three small private helpers, for text, icon and rating, exist because those assets are absent in different ways.

For text I treat null and the empty string alike, since both would draw an empty label. The icon has two levels of absence: the ad may have no icon object, or the object may have no drawable, which is probably what happens when images are requested as URLs only. Both should hide smallAdIcon. The rating is a nullable Double, and only null means that there is no rating; a value of 0.0 stays visible as an empty bar, because I do not want to reinterpret a number the ad supplies.

Reuse matters as much as absence. If I only hid missing parts, a card that showed an ad without a price would keep the price hidden for the next ad. So each helper sets the visibility both ways on every call, and also writes the empty value, so that an old icon or price does not linger in a hidden view. I use GONE rather than INVISIBLE because a reserved blank space is part of what I want to avoid, though how the rest of the layout closes up still has to be checked on the real card.

Take an ad with headline "Chess", price null and star rating 4.5. At present, handing that ad to the card is not possible: smallAdTitle, smallAdPrice and smallAdRatingBar keep whatever they had until outside code touches them. With showAd, the title reads "Chess" and is visible, smallAdPrice is emptied and GONE, and the bar receives 4.5f and is visible. If the next ad has price "$1.99" and a null rating, the price becomes visible with that text, while the bar is set to 0f and becomes GONE.

Registration goes on rootAdView, not on smallNativeAdView. Both are NativeAdView fields, but the asset views have to sit inside the view they are registered on, and the root of the card is the one that should contain them all. The existing caller passes the same ad view for both, so the choice makes no difference there. The setNativeAd call has to come last, after the asset views are registered, and I will say so in a comment because the order is easy to break later. I map the ad's body to smallAdSubTitle; that is the closest asset to a subtitle, and I will state it in the method's description so it is not a surprise.

Compatibility is simple. The caller builds the object with its constructor and reads the fields directly, and neither changes. Nothing runs unless showAd is called, so code that fills the views by hand gets what it gets now. Two comments do need care: the rating bar's claim that the class sets nothing on it becomes false, and the header should mention the new ability.

A test should pin down a full ad, an ad with every optional asset missing, and those two shown in turn on one card, checking text and visibility after each. It should also cover an icon object whose drawable is null, an empty price string, and that setNativeAd on rootAdView happens after the six asset views are registered.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of a small native ad card with a rating bar, so the code filling in the ad can
  * reach the title, icon, price, rating and call-to-action views directly. The constructor drops
- * one leading text view and stores the other eight arguments. getRoot returns rootAdView, a
- * separate field from smallNativeAdView even though both hold a NativeAdView.
+ * one leading text view and stores the other eight arguments. showAd fills the stored views from a
+ * loaded ad, hides those the ad has no value for, and registers them on rootAdView. getRoot returns
+ * rootAdView, a separate field from smallNativeAdView even though both hold a NativeAdView.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -32,7 +37,8 @@
     @NonNull
     public final AppCompatTextView smallAdPrice;
     /**
-     * Star rating view of the card. This class stores it and sets nothing on it.
+     * Star rating view of the card. Only showAd sets its rating, and hides it for an ad without
+     * one.
      */
     @NonNull
     public final AppCompatRatingBar smallAdRatingBar;
@@ -76,4 +82,43 @@
     public View getRoot() {
         return rootAdView;
     }
+
+    /**
+     * Fills the card from a loaded ad and registers its views on rootAdView. The ad's body goes
+     * into smallAdSubTitle. A view whose asset is missing from the ad is hidden, and comes back
+     * when a later ad has that asset.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        showText(smallAdTitle, nativeAd.getHeadline());
+        showText(smallAdSubTitle, nativeAd.getBody());
+        showText(smallAdPrice, nativeAd.getPrice());
+        showText(smallAdCallButton, nativeAd.getCallToAction());
+        showIcon(nativeAd.getIcon());
+        showRating(nativeAd.getStarRating());
+
+        rootAdView.setHeadlineView(smallAdTitle);
+        rootAdView.setBodyView(smallAdSubTitle);
+        rootAdView.setPriceView(smallAdPrice);
+        rootAdView.setCallToActionView(smallAdCallButton);
+        rootAdView.setIconView(smallAdIcon);
+        rootAdView.setStarRatingView(smallAdRatingBar);
+        // Must stay last: the asset views have to be registered before the ad is set.
+        rootAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(@Nullable NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        smallAdIcon.setImageDrawable(drawable);
+        smallAdIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRating(@Nullable Double rating) {
+        smallAdRatingBar.setRating(rating == null ? 0f : rating.floatValue());
+        smallAdRatingBar.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+    }
 }
